The percent view has no way to take a percentage as a number. Each screen must format the text itself and hide the sign when there is no figure. Let callers supply the number directly: at most one decimal, halves rounded away from zero, in the user's locale. A missing or non-finite number should show a dash without the sign. Screens that write to the text views directly must keep working.

PercentTextView exposes its two children, valueTextView and percentSymbolTextView, as public properties, and that is how a screen gets a figure into it. The view knows it displays a percentage, yet it accepts only finished text. Rounding, the decimal separator and the case of no figure at all are therefore left to each caller. The in-app notification binding holds one of these views for a bounce rate, which is probably a quotient and so can be undefined when nothing has been sent.

Two inputs show the gap. If a caller writes 12.25.toString() into valueTextView, the user reads 12.25 even where a comma is the decimal separator. If the rate is 0.0 / 0.0, the same code shows NaN, and percentSymbolTextView stays beside it unless the caller also remembers to hide it. With a nullable Double property named percentage, 12.25 becomes 12.3 in an English locale and 12,3 in a German one, while NaN becomes a lone dash.

I prefer a property on the view to a formatting helper elsewhere, because the missing case has to change both children together: the text of one and the visibility of the other. A helper that returns a string could not hide the symbol. The setter makes the symbol visible again whenever a real number arrives, so a view that first shows a dash and later receives data recovers by itself. I use NumberFormat for the locale and set HALF_UP explicitly, since its default HALF_EVEN would turn 12.25 into 12.2, which readers of a report would not expect. I use GONE rather than INVISIBLE so that the symbol and its padding take no space next to the dash.

Null, NaN and both infinities share one path, and the property then reads back as null, so a caller never gets a stored NaN. Whole numbers stay short: 12.0 shows as 12, because only the maximum number of fraction digits is limited. Very small rates such as 0.04 show as 0, which I accept at this precision. The property starts as null without running the setter, so a view that never receives a number keeps whatever text its layout gives it. Existing code that writes to valueTextView is unaffected. The one trap is mixing both styles: after a null, direct text appears without the symbol, so the comment on the property has to say so.

Both children are assigned in the constructors and the setter runs only on assignment, so construction needs no change. A test should pin down 12.25 and 12.0 under a fixed locale, then null and NaN with the symbol gone, and finally a number after null with the symbol visible again. It should also check that a freshly built view keeps its initial text.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import com.zoho.campaigns.R
 import com.zoho.campaigns.util.ViewUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PercentTextView  : FrameLayout {
 
@@ -25,6 +27,31 @@
      */
     val valueTextView: TextView
     val percentSymbolTextView: TextView
+
+    /**
+     * The percentage on display, for example 12.5 for "12.5%". It is shown in the default locale
+     * with at most one fraction digit. Null, NaN and infinite values show a dash without the
+     * percent symbol, and read back as null.
+     *
+     * Until the first assignment the views keep the text from the layout. Text written straight to
+     * [valueTextView] is not reflected here and does not bring back a hidden symbol.
+     */
+    var percentage: Double? = null
+        set(value) {
+            val number = value?.takeUnless { it.isNaN() || it.isInfinite() }
+            field = number
+            if (number == null) {
+                valueTextView.text = "-"
+                percentSymbolTextView.visibility = GONE
+            } else {
+                val format = NumberFormat.getNumberInstance()
+                format.maximumFractionDigits = 1
+                // The default, HALF_EVEN, would show 12.25 as 12.2.
+                format.roundingMode = RoundingMode.HALF_UP
+                valueTextView.text = format.format(number)
+                percentSymbolTextView.visibility = VISIBLE
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_percent_text, this, true)
